When the daily news list is refreshed, a row for a news item that is already on screen can only be brought up to date by building a new row. That throws away local state such as a locally marked read flag, `isLast` and `lastLogTime`. Rows should be able to take the server's newer title, counts and read state for the same news while keeping that local state.

The row copies everything it needs out of a PregnantDailyNewsItem once, in the constructor. After that, the program changes the row directly. The fragment sets `read = 1` on the row whose `dnId` matches a pending id, and the adapter flips `isLast` on the row it finds by `aid`. When the server sends a newer copy of the same news, for example with a higher attend count or a changed title or suffix, the only way to show it today is to build a fresh row. A fresh row starts with `isLast` false, `lastLogTime` 0 and whatever `read` value the server reports. A news the user just opened could therefore show as unread again if the server has not caught up yet.

I want a public method on the row that takes a server item and updates the display fields in place: `title`, `recoString`, `attendCountStr`, `url`, `suffix` and `read`. It returns whether it applied anything. I am not moving the constructor's field setup into a shared helper, because the constructor also sets the key, the track info and the photo file items. Those depend on the view type and belong to a new row, not to a refresh. The refresh only rewrites plain display values, and it applies the same null defaults the constructor uses: empty strings for text and 0 for read.

The method first checks identity. It works out the incoming `dnId` the same way the constructor does, with null becoming 0, and does nothing unless that matches the row's `dnId`. This keeps a refresh from quietly turning one row into another news item. The `read` flag is sticky: once the row shows 1 it stays 1, and only an unread row takes the server value. `isLast`, `lastLogTime`, `purpose`, `aid`, `pid`, the key and the photo items are left alone. Changing `aid` would mean re-inferring `purpose` and changing the photos would mean rebuilding file items, and that is a job for a new row. One edge case: a row built from a null item keeps `dnId` 0, so it would accept a server item with no `dnId`. That seems harmless, because such a row shows nothing anyway. The header comment at the top also needs a sentence describing the refresh behaviour.

Two examples. Take a row with `dnId` 42 that the fragment has marked `read = 1`, and a server item with dnId 42, read 0 and attendCountStr "12". Today the only option is a new row, which would show read 0 and lose `isLast`. With the method, the row keeps read 1, shows "12", keeps its `isLast` and returns true. For a server item with dnId 43, the method returns false and the row stays unchanged.

A test should pin down three things. A mismatched `dnId` changes nothing and returns false. A null title or suffix becomes an empty string. A row with `read` 1 stays read when the incoming value is 0, while a row with `read` 0 takes a 1 from the server. Existing callers are not affected, since nothing in the constructor changes.

@@ -2,7 +2,8 @@
  * Builds a daily-news list row from a PregnantDailyNewsItem plus the puId, planId and relative
  * supplied by the caller. Missing numbers become 0 and missing strings become empty. Photo URLs
  * become file items tied to the news id. purpose is inferred when the server omits it. A null item
- * leaves only the view type set.
+ * leaves only the view type set. refresh() takes newer display fields from the server for the same
+ * news in place, keeping local state such as isLast, lastLogTime and a locally set read flag.
  */
 package com.dw.btime.pregnant.item;
 
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Updates title, reco text, attend count, url, suffix and read state from a newer server copy of
+     * the same news. Items with another dnId are ignored. A row already marked read stays read.
+     * Returns true when the row was updated.
+     */
+    public boolean refresh(PregnantDailyNewsItem item) {
+        if (item == null) {
+            return false;
+        }
+        long newDnId = item.getDnId() == null ? 0 : item.getDnId();
+        if (newDnId != dnId) {
+            return false;
+        }
+        if (read != 1) {
+            read = item.getRead() == null ? 0 : item.getRead();
+        }
+        recoString = item.getRecoString();
+        title = item.getTitle() == null ? "" : item.getTitle();
+        attendCountStr = item.getAttendCountStr() == null ? "" : item.getAttendCountStr();
+        url = item.getUrl() == null ? "" : item.getUrl();
+        suffix = item.getSuffix() == null ? "" : item.getSuffix();
+        return true;
+    }
 }
